Removing a product or an offer from the cart deletes only its own row. Its choices, composition items, additions and offer products stay in the table with a parent that no longer exists. Updating an item is fragile too: the old rows are deleted before the new ones are written, so a failed write loses the item. Removal should take everything beneath the item, and a failed update should leave the previous item in place. Storage errors during updating, clearing or removing should always come back as an error result. Removal by explicit ids should still delete exactly those ids.

The cart is a set of flat rows linked by `parentCartId`, and the write methods treat that structure unevenly. `updateProduct` and `updateOffer` think in groups: they read every row stored for a group id, delete those rows and write the new tree. `removeProduct` and `removeOffer` think in single rows: each passes one `cartId` to `deleteItems` and reports success.

Take product A with choice B, where B has composition C. This is the example that `updateProduct` itself documents: A has no parent, B has parent A and C has parent B. Today `removeProduct(A)` calls `deleteItems("A")` and nothing else, so B still points at A and C still points at B. The same happens to the products of an offer, because `removeOffer` passes only `offer.cartId`.

Those leftovers are more than clutter. The readers probably start from rows without a parent, so a user can neither see nor remove B and C individually. Queries by product id, on the other hand, probably still find them, which could skew the counts shown for a product. Unless the schema cascades deletes on `parentCartId`, which I still have to check, nothing cleans them up at removal. The explicit deletion of a whole group in the update methods suggests that there is no cascade.

The second weakness is in the updates. They call `deleteItems` on the stored rows and then `updateItems` on the new ones, inside a `try` that turns any exception into `ConflictFailure.Empty`. If `updateItems` throws for the group A, B, C, the caller receives an error, but all three rows are already gone. The user tried to change a choice and lost the product.

A third gap concerns the same promise. In `updateProduct`, `updateOffer` and `clearCart`, the initial `sendItems` call sits outside the `try`. A failure there escapes as an exception, although the method returns a `Result` and a failure one line later becomes `Result.Error`.

I want one path for these five methods. A private `writeCart` runs the work on the IO dispatcher and maps any exception to `ConflictFailure.Empty`, which is the failure they already use. On top of it, `replaceGroup` handles the two updates and `removeTree` handles the two removals. Patching each method separately would repeat the restore logic twice and the tree walk twice, and the methods have already drifted apart once.

For removal I considered reusing the group lookup, that is `sendItems(product.cartId)`. It only works for a top-level product, because a product inside an offer is stored under the offer's group id. I also considered collecting ids from the `CartProduct` object, but a stale object may not match what is stored. Following `parentCartId` through the stored rows works at any depth. `sendItems()` without an argument is what `clearCart` uses to find what it must delete, so it probably returns the whole table, and I rely on that.

With rows A, B and C, `removeTree("A")` starts with the id set {A}, then finds B under A, C under B and nothing under C. It calls `deleteItems` once with A, B and C. An id joins the next level only if `ids.add` accepts it, so a damaged row that is its own parent cannot cause an endless loop. A product that has no stored row still leads to a delete call for its own id, as it does today.

For the update, a database transaction would be the textbook answer. I cannot assume from these lines which transaction helper `db` offers, so I use the calls that are already here. `replaceGroup` keeps the rows it read and, if `updateItems` throws, clears whatever the failed write left in the group, writes the old rows back and rethrows. In the failing example the caller still receives `ConflictFailure.Empty`, but A, B and C are in the table again. If the restore fails as well, the item is still lost, so this is weaker than a transaction, but it covers a single failed write.

Writing the new rows first and deleting the stale ones afterwards would avoid the restore. However, the new tree normally reuses the same `cartId` values, and I do not know how `updateItems` treats an existing key. Keeping the present order, delete and then write, avoids depending on that.

Cancellation is another way to lose an item. If the caller's scope ends between the delete and the write, the write may never run, and a restore would be cancelled too. The delete, write and restore therefore run under `NonCancellable`, while the initial read stays cancellable because nothing has changed at that point.

Restoring old rows also creates a new hazard. If a removal ran while an update was failing, the restore could bring the removed item back. A `Mutex` makes the cart writes of this repository run one at a time. `removeByIds` takes the same lock for that reason, but otherwise it keeps its contract: it deletes exactly the ids it receives, returns what `deleteItems` returns and lets exceptions through. The lock is not reentrant, so only `writeCart` and `removeByIds` acquire it, and neither helper does.

Messages keep their conditions. `updateOffer` posts an event after a successful write, and `updateProduct` does so only when `notifyOnComplete` is true. Both posts come after `replaceGroup`, so a rethrown failure skips them just as it does today. `clearCart` on an empty cart still succeeds without calling `deleteItems`. Its read now happens on the IO dispatcher inside `writeCart` instead of on the main dispatcher, as do the reads of the two updates. Signatures stay the same, so callers such as the coroutine that forwards to `clearCart` need no change.

Tests with a fake DAO should pin down the trees. Removing A must leave no row of A, B or C and must not touch an unrelated product D. Removing an offer must also remove its products and their choices, and removing a product inside an offer must leave the offer row alone. An `updateItems` that throws once must yield `ConflictFailure.Empty`, leave the original rows stored and post no event. A `sendItems` that throws must give `Result.Error` from both updates, both removals and `clearCart`. Finally, `removeByIds` with only A's id must still leave B and C behind.

@@ -1,7 +1,9 @@
 /*
  * Stores the cart as flat database rows and rebuilds nested products and offers from them on every
  * read. Writes flatten a CartProduct or CartOffer tree into rows linked by parentCartId and a
- * shared groupId, after deleting the rows already stored for that group. Reads copy each emitted
+ * shared groupId, after deleting the rows already stored for that group. Cart writes run one at a
+ * time: a replaced tree is put back if its new rows cannot be written, and removing a product or
+ * an offer also deletes every row stored below it. Reads copy each emitted
  * row list and pass the copy to buildProduct or buildOffer, which remove the child rows they
  * attach so that each row is used only once. Restaurant and offer data come from the preference
  * and offer sources. Writes that notify push an event into messagesInput, which the init block
@@ -18,6 +20,9 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.ralnotra.android.common.coupling.Event
 import ru.ralnotra.android.common.model.ConflictFailure
@@ -94,6 +99,12 @@
 
     private var syncCounter = 0
 
+    /**
+     * Held during every cart write, so that putting back the rows of a failed update cannot bring
+     * back an item that another write removes at the same time. It is not reentrant.
+     */
+    private val writeLock = Mutex()
+
     init {
         val cartItems = MediatorLiveData<List<CartItem>>()
         // Only Success results update cartItems, so a failed load keeps the last good list.
@@ -146,37 +157,21 @@
     override suspend fun updateProduct(
         product: CartProduct,
         notifyOnComplete: Boolean
-    ): Result<Unit> {
+    ): Result<Unit> = writeCart {
         // The product's cartId also serves as the group id for all of its descendant rows.
         val groupID = product.cartId
-        // This read happens outside the try, so an exception here reaches the caller instead of
-        // becoming a Result.Error.
-        val products = withContext(Dispatchers.Main) {
-            db.categoriesDao().sendItems(groupID)
-        }
-
-        return try {
-            withContext(Dispatchers.IO) {
-                val dao = db.categoriesDao()
-                // Every row stored for the group is deleted first, so the write replaces the
-                // stored tree and leaves no stale child rows.
-                dao.deleteItems(*products.map { it.cartId }.toTypedArray())
-                // For example, product A with choice B, where B has composition C, is written as A
-                // (parent null, type 0), B (parent A, type 1) and C (parent B, type 0), all with
-                // group A.
-                dao.updateItems(
-                    listOf(product.toProductRow(groupID, null)) +
-                        product.flattenProduct(groupID, product.cartId)
-                )
-
-                if (notifyOnComplete) {
-                    syncCounter++
-                    messagesInput.postValue(Event(Unit))
-                }
-                Result.Success(Unit)
-            }
-        } catch (e: Exception) {
-            Result.Error(ConflictFailure.Empty)
+        // For example, product A with choice B, where B has composition C, is written as A
+        // (parent null, type 0), B (parent A, type 1) and C (parent B, type 0), all with
+        // group A.
+        replaceGroup(
+            groupID,
+            listOf(product.toProductRow(groupID, null)) +
+                product.flattenProduct(groupID, product.cartId)
+        )
+
+        if (notifyOnComplete) {
+            syncCounter++
+            messagesInput.postValue(Event(Unit))
         }
     }
 
@@ -185,59 +180,34 @@
      */
     override suspend fun updateOffer(
         offer: CartOffer
-    ): Result<Unit> {
-        val groupID = offer.cartId
-        val products = withContext(Dispatchers.Main) {
-            db.categoriesDao().sendItems(groupID)
-        }
-
-        return try {
-            withContext(Dispatchers.IO) {
-                val dao = db.categoriesDao()
-                dao.deleteItems(*products.map { it.cartId }.toTypedArray())
-                // The flattened product rows come first and the offer's own row is added last.
-                dao.updateItems(offer.flattenOffer() + toOfferRow(offer))
-
-                messagesInput.postValue(Event(Unit))
-                Result.Success(Unit)
-            }
-        } catch (e: Exception) {
-            Result.Error(ConflictFailure.Empty)
-        }
-    }
-
-    override suspend fun clearCart(): Result<Unit> {
+    ): Result<Unit> = writeCart {
+        // The flattened product rows come first and the offer's own row is added last.
+        replaceGroup(offer.cartId, offer.flattenOffer() + toOfferRow(offer))
+
+        messagesInput.postValue(Event(Unit))
+    }
+
+    override suspend fun clearCart(): Result<Unit> = writeCart {
         val dao = db.categoriesDao()
-        // With no stored rows, the method returns success without touching the database.
-        val existing = withContext(Dispatchers.Main) { dao.sendItems() }
-
-        if (existing.isEmpty()) {
-            return Result.Success(Unit)
-        }
-
-        return try {
-            withContext(Dispatchers.IO) {
-                dao.deleteItems(*existing.map { it.cartId }.toTypedArray())
-                Result.Success(Unit)
-            }
-        } catch (e: Exception) {
-            Result.Error(ConflictFailure.Empty)
-        }
-    }
-
+        val existing = dao.sendItems()
+
+        // With no stored rows, the method succeeds without deleting anything.
+        if (existing.isNotEmpty()) {
+            dao.deleteItems(*existing.cartIds())
+        }
+    }
+
+    /**
+     * Removes the product together with its choices, composition and additions at every depth.
+     */
     override suspend fun removeProduct(
         product: CartProduct
-    ): Result<Unit> = try {
-        withContext(Dispatchers.IO) {
-            // Only the product's own cartId is passed to deleteItems.
-            db.categoriesDao().deleteItems(product.cartId)
-            Result.Success(Unit)
-        }
-    } catch (e: Exception) {
-        Result.Error(ConflictFailure.Empty)
-    }
-
-    /**
+    ): Result<Unit> = writeCart { removeTree(product.cartId) }
+
+    /**
+     * Deletes exactly the given rows. Unlike removeProduct and removeOffer, it does not look for
+     * rows below them.
+     *
      * This has no try block, so exceptions from deleteItems reach the caller, and the return type
      * follows deleteItems.
      */
@@ -245,20 +215,16 @@
         ids: Array<String>
     ) = db.categoriesDao().let { dao ->
         withContext(Dispatchers.IO) {
-            dao.deleteItems(*ids)
-        }
-    }
-
+            writeLock.withLock { dao.deleteItems(*ids) }
+        }
+    }
+
+    /**
+     * Removes the offer together with its products, its product sets and everything below them.
+     */
     override suspend fun removeOffer(
         offer: CartOffer
-    ): Result<Unit> = try {
-        withContext(Dispatchers.IO) {
-            db.categoriesDao().deleteItems(offer.cartId)
-            Result.Success(Unit)
-        }
-    } catch (e: Exception) {
-        Result.Error(ConflictFailure.Empty)
-    }
+    ): Result<Unit> = writeCart { removeTree(offer.cartId) }
 
     override fun observeProductCounts(
         productId: String
@@ -322,6 +288,72 @@
         onSuccess = { Result.Success(Unit) },
         onFailure = { wrapFailure<Unit>(ConflictFailure.Invalid) }
     )
+
+    /**
+     * Runs one cart write on the IO dispatcher while holding writeLock. Any exception, including
+     * one from reading the stored rows, becomes ConflictFailure.Empty.
+     */
+    private suspend fun writeCart(
+        block: suspend () -> Unit
+    ): Result<Unit> = try {
+        withContext(Dispatchers.IO) {
+            writeLock.withLock { block() }
+            Result.Success(Unit)
+        }
+    } catch (e: Exception) {
+        Result.Error(ConflictFailure.Empty)
+    }
+
+    /**
+     * Replaces every row stored for the group with the given rows, so no stale child rows are
+     * left. If the new rows cannot be written, the old ones are put back and the exception is
+     * rethrown. Call it only from writeCart.
+     */
+    private suspend fun replaceGroup(
+        groupID: String,
+        rows: List<CartItemRow>
+    ) {
+        val dao = db.categoriesDao()
+        val stored = dao.sendItems(groupID)
+
+        // A cancellation between the delete and the write would lose the stored tree.
+        withContext(NonCancellable) {
+            dao.deleteItems(*stored.cartIds())
+            try {
+                dao.updateItems(rows)
+            } catch (e: Exception) {
+                // Rows left by a partial write go first, so they cannot clash with the old ones.
+                dao.deleteItems(*dao.sendItems(groupID).cartIds())
+                dao.updateItems(stored)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Deletes the row with the given id and all rows below it. The rows are found through
+     * parentCartId rather than groupId, because a product inside an offer is stored under the
+     * offer's group. Call it only from writeCart.
+     */
+    private suspend fun removeTree(rootId: String) {
+        val dao = db.categoriesDao()
+        val childrenByParent = dao.sendItems().groupBy { it.parentCartId }
+
+        val ids = linkedSetOf(rootId)
+        var level = listOf(rootId)
+        while (level.isNotEmpty()) {
+            // Only ids not seen before go on to the next level, so a cycle in the stored rows
+            // cannot keep the loop running.
+            level = level
+                .flatMap { parentId -> childrenByParent[parentId].orEmpty() }
+                .map { it.cartId }
+                .filter { ids.add(it) }
+        }
+
+        dao.deleteItems(*ids.toTypedArray())
+    }
+
+    private fun List<CartItemRow>.cartIds(): Array<String> = map { it.cartId }.toTypedArray()
 
     /**
      * Builds the offer's own row. It is type 3 for an award and type 2 otherwise, with cartId and
